When the swatch comes out blank or looks wrong, nothing explains why. Padding can leave no drawing area, a thick border can leave no room for the color, or a negative border size can come from the layout. Each case should leave a clear warning in the log.

The constructor reads cpp_borderSize through getDimension and casts it to int without checking the sign. onSizeChanged builds drawingFullRect from the size minus padding, then shrinks it by borderSize on every side to get drawingColorRect. In onDraw, the check on drawingFullRect's width and height makes a too-small view draw nothing at all, with no trace. The border fill only happens when borderSize is above 0. So a negative value skips the border and paints a color rectangle larger than the outer one. A border thick enough to eat the inner area leaves an inverted drawingColorRect, and the swatch probably shows only border color. All three cases are silent today.

I want to diagnose each case once, at the moment it is decided, not on every frame. onDraw runs on every invalidate, including every setColor call, so logging there would spam the log. The constructor is where the negative size first becomes known, and onSizeChanged is where both rectangles are fixed. I use android.util.Log.w, which needs a new import. I pass the class name as the tag in both places. I leave behavior untouched: rectangles, defaults and drawing stay exactly as they are, and the new code only reads values.

In onSizeChanged the empty outer rectangle takes priority. When it is empty, the inner one is meaningless, so I only check drawingColorRect when the outer area is usable and borderSize is positive. A negative borderSize makes the inner rectangle larger, never empty, and the constructor warning already covers it. Rect.toShortString puts the exact coordinates in the message. A Robolectric test with ShadowLog could pin down three things. A 6x6 view with padding 4 warns about padding. A 100x60 view with padding 4 and borderSize 30 warns about the border. A 100x60 view with padding 4 and borderSize 1 logs nothing.

Take w=100, h=60, padding 4 and borderSize 1. The rectangles are (4,4,96,56) and (5,5,95,55), and no warning appears, as now. With w=6, h=6 and padding 4, drawingFullRect is (4,4,2,2) and has width -2. Today nothing is drawn and nothing is said. Under the new lines a warning names the 6x6 size and [4,4][2,2]. With borderSize 30 at 100x60, the inner rectangle is (34,34,66,26) and has height -8, which now triggers the border warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import colorpicker.R;
@@ -84,6 +85,15 @@
         // The TypedArray is recycled only after both values have been read, and it must not be
         // used after this call.
         typedArrayObtainStyledAttributes.recycle();
+
+        // A negative size skips the border fill in onDraw and grows the color rectangle past the
+        // outer one, so it is reported once here instead of on every draw.
+        if (borderSize < 0)
+        {
+            Log.w(
+                "ColorPickerPreviewView",
+                "cpp_borderSize resolved to " + borderSize + " px; no border will be drawn");
+        }
     }
 
     @Override
@@ -145,6 +155,22 @@
             this.drawingFullRect.top + this.borderSize,
             this.drawingFullRect.right - this.borderSize,
             this.drawingFullRect.bottom - this.borderSize);
+
+        if (this.drawingFullRect.width() <= 0 || this.drawingFullRect.height() <= 0)
+        {
+            Log.w(
+                "ColorPickerPreviewView",
+                "Padding leaves no drawing area for size " + w + "x" + h + ": "
+                    + this.drawingFullRect.toShortString() + "; nothing will be drawn");
+        }
+        else if (this.borderSize > 0
+            && (this.drawingColorRect.width() <= 0 || this.drawingColorRect.height() <= 0))
+        {
+            Log.w(
+                "ColorPickerPreviewView",
+                "Border size " + this.borderSize + " px leaves no room for the color inside "
+                    + this.drawingFullRect.toShortString());
+        }
     }
 
     public final void setColor(int color)
